The event list always sorts events by their natural order, and only when the adapter is created. A screen that wants a different order, such as soonest end time or most friends attending first, has no way to ask for it. Also, lists handed in later through swapEvents are shown in whatever order the caller happens to have, so the same place can list its events differently depending on how they arrived. Callers should be able to choose the order when creating the adapter or later. Every list the adapter shows, including swapped ones, should follow that order, and natural order stays the default.

Today the constructor takes the caller's list, or a fresh empty one for null, and sorts it in place with Collections.sort(mEventsList). That relies on EventBasic's natural ordering. swapEvents takes another route: it copies the incoming list into a new ArrayList, refreshes mCount and notifies, but never sorts. The first list a screen shows is ordered, and every later one keeps the caller's order. The place preview controller builds the adapter with getCurrentEvents() and then swaps in mPlaces.get(...) for the current place. So the rows a user actually sees after a swap are in map order, not the adapter's order.

Take two events where A comes before B naturally. The caller passes [B, A]. Through the constructor the rows are A, B. Through swapEvents they are B, A. Nothing short of pre-sorting in every caller makes the two agree. There is also no way to pick any order other than the natural one.

I want one ordering rule that the adapter owns. It should be applied everywhere the list is replaced, and it should be configurable. I'll keep a nullable Comparator<EventBasic> in a new field, mComparator. Null means natural order, which is exactly today's constructor behaviour. A private sortEvents helper sorts a list either with Collections.sort(events) when mComparator is null or with Collections.sort(events, mComparator) otherwise. I branch explicitly instead of passing null through to Collections.sort. That way I don't rely on how the platform's sort treats a null comparator on older Android versions, and the default path stays literally the same call as now.

There are three ways to set the order. The existing four-argument constructor stays with its signature and delegates with a null comparator, so the controller's call compiles and behaves as before. A new five-argument constructor takes the comparator, and it assigns mComparator before sorting. A public setEventComparator lets a screen change the order later. The setter re-sorts the current list at once and calls notifyDataSetChanged. It doesn't need to touch mCount, because sorting never changes the size and the cached count stays in step with the list.

I considered just adding Collections.sort to swapEvents and stopping there. That fixes the inconsistency but still hard-wires natural order. A screen wanting end-time order would then have its own sorting undone by the adapter, which is worse than today. Letting callers pre-sort and leaving the adapter alone would keep the inconsistency with the constructor. Putting the comparator in the adapter covers both needs with one rule.

swapEvents keeps copying the incoming list and then sorts the copy, so the caller's list is left in its own order. The comment there must say that. The constructor still keeps the caller's list by reference and sorts it in place, with whichever order is in effect, so its comment stays true. setEventComparator sorts mEventsList in place as well. If the list is still the one from the constructor, the caller's list is reordered too. That matches what the constructor already does to it, and the doc comment on the setter should say so. The file header describes the constructor as sorting by natural order and swapEvents as replacing the list with a copy. I'll reword it to mention the comparator and the sorted copy so it doesn't become false.

There is one caller-visible difference, and it is part of the request. After swapEvents the rows now come out ordered. For the [B, A] example, swapEvents now shows A, B with the default. With a comparator that reverses natural order it shows B, A, whether it was given to the constructor or through setEventComparator. The controller's swap therefore changes from map order to natural order. That is the consistency asked for.

Positions shift when the order changes, and getItemId returns the position, so ids move with it. Its comment already warns that the same event can get a different id after swapEvents, and a re-sort behaves the same way. Click handlers read the mEventsList field at click time, together with the position captured when the row was bound. After notifyDataSetChanged rebinds the rows, each handler points at the event now at that position, so nothing stale lingers. Sorting an empty list is harmless, so the null path through swapEvents needs no special case.

A test should pin down a few things. Swapping in [B, A] yields A then B from getItem with no comparator. A reversing comparator given to the five-argument constructor orders both the initial and swapped lists in reverse. setEventComparator(null) after a custom order restores natural order. getCount is unchanged by setEventComparator. swapEvents never reorders the list object the caller passed in.

The only new import is java.util.Comparator. Nullable is already imported from the support annotations and used on swapEvents, so the new parameters can use it in the same style.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of events. The constructor sorts the given list by the events' natural order and
- * caches its size in mCount, which getCount reports. getView reuses recycled rows through a
+ * Backs a list of events. The constructor sorts the given list by the events' natural order, or by
+ * a comparator passed to it or set later through setEventComparator, and caches its size in
+ * mCount, which getCount reports. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. setView then attaches a click handler, and showRow fills the
- * row's icon, owner, badge, name, time and photo. swapEvents replaces the list with a copy and
- * refreshes mCount before notifying the list, so the cached count and the list stay in step.
+ * row's icon, owner, badge, name, time and photo. swapEvents replaces the list with a copy sorted
+ * the same way and refreshes mCount before notifying the list, so the cached count and the list
+ * stay in step.
  */
 package co.uk.raldania.loko.adapter.event;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventListViewAdapter extends BaseAdapter {
@@ -52,18 +55,34 @@
 	 */
 	private boolean mIsCardView;
 	private MapEventInterface mMapEventInterface;
+	/**
+	 * Order of the rows. Null means the events' natural order.
+	 */
+	@Nullable
+	private Comparator<EventBasic> mComparator;
 
 	public EventListViewAdapter(Activity context, MapEventInterface mapEventInterface,
 								List<EventBasic> eventsList, boolean isCardView) {
+		this(context, mapEventInterface, eventsList, isCardView, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but orders the rows with the given comparator instead
+	 * of the events' natural order. A null comparator keeps the natural order.
+	 */
+	public EventListViewAdapter(Activity context, MapEventInterface mapEventInterface,
+								List<EventBasic> eventsList, boolean isCardView,
+								@Nullable Comparator<EventBasic> comparator) {
 
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mIsCardView = isCardView;
+		mComparator = comparator;
 
 		// A null list becomes an empty one. A non-null list is kept by reference and sorted in
 		// place, so the caller's list is reordered as well.
 		mEventsList = (eventsList == null) ? new ArrayList<>() : eventsList;
-        Collections.sort(mEventsList);
+        sortEvents(mEventsList);
 
 		mMapEventInterface = mapEventInterface;
 		mCount = mEventsList.size();
@@ -167,14 +186,35 @@
 
     public void swapEvents(@Nullable List<EventBasic> events) {
         if (events != null) {
-            // Copying means later changes to the caller's list do not reach the adapter.
+            // Copying means later changes to the caller's list do not reach the adapter, and
+            // sorting the copy leaves the caller's own order alone.
             mEventsList = new ArrayList<>(events);
 
         }else{
             mEventsList = new ArrayList<>();
         }
+        sortEvents(mEventsList);
         mCount = mEventsList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows. A null comparator restores the events' natural order. The
+     * current list is sorted again at once, in place, so a list still shared with the constructor's
+     * caller is reordered as well; every later swapEvents call uses the same order.
+     */
+    public void setEventComparator(@Nullable Comparator<EventBasic> comparator) {
+        mComparator = comparator;
+        sortEvents(mEventsList);
+        notifyDataSetChanged();
+    }
+
+    private void sortEvents(List<EventBasic> events) {
+        if (mComparator == null) {
+            Collections.sort(events);
+        } else {
+            Collections.sort(events, mComparator);
+        }
     }
 
     class ViewHolder {
